The feed ad card is harder to follow than its job needs. The click handler decides twice, separately for the link and for its type, whether the values come from the banner or from the ad itself, though the two always belong together. The navigation callback names its parameters so that "type" carries the jump target and "token" the jump type, which invites swapped arguments. The title and badge rules sit inline in the binding code.

Please make these rules readable, each decided in one place. What is displayed and what the callback receives must stay exactly as today.

The click handler does three things in one anonymous class: it checks that there is a callback and bound data, it works out where the ad leads, and it calls `navigate2Detail`. The middle part is the awkward one. The link and the banner type are each chosen by their own `banner == null` test, so one decision is written as two conditional expressions. Nothing in that shape says the two values must come from the same source, and someone adjusting one line could easily forget the other.

The handler also has to write `AdvertisingVH.this.interact`, twice. That is probably because the constructor parameter has the same name as the field, so the plain name would mean the parameter inside the anonymous class. It is only noise, and it disappears once the work is done in an ordinary method of the holder. So I let `onClick` call a private `openTarget()` and move the guard, the choice and the call there.

In `openTarget()` I test the banner once and make the call in each branch, with a link and type from the same object side by side. I considered keeping two locals and assigning both inside a single if/else, but that needs declarations without values and reads no better. A small value class for the pair would be heavier than the problem. The id is the same in both branches, so it is computed once, before the branch.

I also considered settling the target when the card is bound and storing it, which would make the click trivial. That would change when the getters are read: today they are read at click time, so a change made to the ad object after binding is still picked up. I have no reason to alter that, so the lookup stays in the click path, behind the same guard.

Two inputs show that the result is the same. Take an ad with id 7, link "a", type "1" and no banner. The present lines pick `data.getJumpLink()` and `data.getType()` and call the callback with "7", "a", "1"; the new null branch passes the same three. Now give that ad a banner with link "b" and banner type "2". Both versions pass "7", "b", "2". If the banner exists but its link is null, null is passed on in both versions, because the choice rests on the banner object and not on its contents. I must not turn that into a fallback to the ad's own link.

The callback's signature is the second source of confusion. Its comment says that `type` is the jump target and `token` is the jump type, so the word "type" sits on the wrong argument, and all three parameters are strings, so the compiler would not notice a swap. I rename them to `link` and `linkType` and bring the comment into line. Java has no named arguments and an implementation picks its own parameter names, so the anonymous `ItemInteract` that the feed's item relation class supplies still compiles and receives the same values in the same order.

In the binding code, the title is handled by an if/else that sets the visibility in both arms, and `data.getTitle()` is called twice. I put this into `bindTitle`, which works out once whether there is a title, derives the visibility from that, and sets the text only when there is one. An empty or null title gives `View.GONE` and leaves the old text alone, as now; a title such as "Sale" gives `View.VISIBLE` and the text "Sale". Setting the text unconditionally would be shorter, but it would also touch the hidden view, which does not happen today.

The badge is similar but smaller. An empty ad type shows "广告" and anything else is shown as it stands. I give that fallback a name, `DEFAULT_AD_TYPE`, and put the rule in `bindAdType`, so that the binding code reads as a list of what the card shows. Both helpers take a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for, so they work whatever text type the getters return. The image loading stays where it is: it is already one chained call with no branching, and a wrapper would add nothing.

The class comment says that a click opens the ad's jump target, but not where that target comes from. Since the pairing is the rule that the old shape hid, I add one sentence there: target and type come from the same source, the banner if there is one and the ad itself otherwise. The remark inside the click code stays with the logic, with its wording widened slightly, because the type is not always a banner's.

Tests would pin down the callback arguments for an ad with and without a banner, including a banner whose link is null, and the absence of any call when no data is bound or no callback was given. For the display, one case with an empty title and one with a filled title should check the visibility, ideally on the same holder one after the other, since feed cards are probably recycled. An empty ad type should give the default badge and a filled one its own text.

@@ -19,10 +19,13 @@
 import osp.leobert.android.vh.reporter.ViewHolder;
 
 /**
- * 信息流广告卡片：广告图、标题与“广告”角标；点击按广告的跳转目标打开
+ * 信息流广告卡片：广告图、标题与“广告”角标；点击按广告的跳转目标打开。
+ * 跳转目标与跳转类型取自同一来源：有 banner 时取 banner，否则取广告自身
  */
 @ViewHolder(alias = "信息流-广告", usage = "Feed *信息流*", version = 1)
 public class AdvertisingVH extends AbsViewHolder<AdvertisingVO> {
+
+    private static final String DEFAULT_AD_TYPE = "广告";
 
     @BindView(R.id.id_vh_ad)
     ImageView vAdIV;
@@ -40,14 +43,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdvertisingVH.this.interact == null || data == null) {
-                    return;
-                }
-                BannerDtoEntity banner = data.getBannerDtoEntity();
-                // The link names the target, the banner type how to open it.
-                String link = banner == null ? data.getJumpLink() : banner.getJumpLink();
-                String bannerType = banner == null ? data.getType() : banner.getBannerType();
-                AdvertisingVH.this.interact.navigate2Detail(String.valueOf(data.getId()), link, bannerType);
+                openTarget();
             }
         });
     }
@@ -59,22 +55,43 @@
                 .custom(vAdIV, ImageLoader.newDefaultCenterCropRoundConner())
                 .loadImg(vAdIV, data.getAdvertisingUrl(), DayNightDao.getPlaceHolderDrawableId());
 
-        if (TextUtils.isEmpty(data.getTitle())) {
-            tvTitle.setVisibility(View.GONE);
+        bindTitle(data.getTitle());
+        bindAdType(data.getAdType());
+    }
+
+    private void bindTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void bindAdType(CharSequence adType) {
+        tvAdType.setText(TextUtils.isEmpty(adType) ? DEFAULT_AD_TYPE : adType);
+    }
+
+    private void openTarget() {
+        if (interact == null || data == null) {
+            return;
+        }
+        String id = String.valueOf(data.getId());
+        BannerDtoEntity banner = data.getBannerDtoEntity();
+        // The link names the target, the type how to open it; both come from the same source.
+        if (banner == null) {
+            interact.navigate2Detail(id, data.getJumpLink(), data.getType());
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(data.getTitle());
+            interact.navigate2Detail(id, banner.getJumpLink(), banner.getBannerType());
         }
-        tvAdType.setText(TextUtils.isEmpty(data.getAdType()) ? "广告" : data.getAdType());
     }
 
     public interface ItemInteract {
         /**
-         * @param id    广告 id
-         * @param type  跳转目标（链接或内容 id）
-         * @param token 跳转类型
+         * @param id       广告 id
+         * @param link     跳转目标（链接或内容 id）
+         * @param linkType 跳转类型
          */
-        void navigate2Detail(String id, String type, String token);
+        void navigate2Detail(String id, String link, String linkType);
     }
 
     public static final class Creator extends ViewHolderCreator {
